The restricted half of the focus-page check is too weak. Department 9601 holds only one employee, and that employee is in service and has a file. So a focus counter that ignored leavers or employees without a file under a data permission would still show 1 and pass. The fixtures should put such employees in the permitted department, so the restricted count has to apply the same in-service and file rules as the unrestricted one.

Today setUp creates department 9601 and two employees. Employee 9601 sits in that department and employee 9602 sits in department 1. Only 9601 and 9602 get rows in hr_tbl_employeefile, and both have empStatus 0 and userType 4. The unrestricted expectation is computed in SQL: employees with empStatus 0 and userType 4 that join to a file. The restricted expectation is the literal 1, after duty 1 is switched to permission type 2 with the template that selects department 9601. Because the only person in 9601 qualifies on every count, the second assertion only proves that the department filter is applied. It says nothing about whether the counter keeps applying the empStatus condition and the file join once a data permission is in force. That restricted query is the one most likely to be rewritten for speed, and a rewrite could easily drop one of those conditions.

I want department 9601 to also hold people who must not be counted. Employee 9603 has left (empStatus 1) but has a file. Employee 9604 is in service with userType 4 but has no employee file. Both sit in department 9601 with dutyId 1, like the existing rows. I reuse the 96xx scheme so that tearDown can still name the rows directly. The literal expectation of 1 stays and now means more.

I prefer this to adding a separate test method. Each employees() call is a full browser login plus a frameset load. A new case would double the slowest part of the class. Putting the extra rows into the shared fixtures costs nothing at run time. I also leave userType out of it. The meaning of values other than 4 is unknown to me, and a different userType might change what the login or the template does.

The unrestricted assertion must stay true with the new rows. It does, because its expectation is counted by the same SQL conditions: 9603 fails e.empStatus=0 and 9604 fails the join, so `all` comes out the same as before. tearDown has to widen its deletes to file id 9603 and employees 9603 and 9604, or later runs would collide on the fixed ids. The header comment says only employee 9601 sits in department 9601, which will no longer be true, so it has to describe the new rows.

Take the restricted read as an example. Today department 9601 contains {9601}. A correct counter gives 1, and so does a counter without the file join or without the status condition. With the new rows the department contains {9601, 9603, 9604}. A correct counter still gives 1. One that ignores the file gives 2 by counting 9604. One that ignores empStatus gives 2 by counting 9603. One that ignores both gives 3. The server probably joins the file for the focus counter just as the test's own SQL does, and the unrestricted assertion already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the webapp and reads the in-service counter count1000 from the focus page in the
  * main frame. The first read uses duty 1 unrestricted, and the second uses duty 1 with data
- * permission type 2 and id 9601. Id 9601 is used for both the saved template and the department,
- * and only employee 9601 sits in department 9601, which gives the expected count of one. tearDown
- * resets duty 1 and removes the fixtures.
+ * permission type 2 and id 9601. Id 9601 is used for both the saved template and the department.
+ * Department 9601 also holds employee 9603, who has left, and employee 9604, who has no employee
+ * file; only employee 9601 is an in-service employee with a file there, which gives the expected
+ * count of one. tearDown resets duty 1 and removes the fixtures.
  */
 package com.talvador.web;
 
@@ -33,8 +34,11 @@
 		// directly.
 		sql("insert into oa_tbl_department (deptId, deptCode, deptName, parentId, useStatus, companyId) values (9601, '9601', '关注部', 1, 0, 1)");
 		sql("insert into oa_tbl_employee (empId, empCode, empName, sex, useStatus, empStatus, userType, salaryFlag, DeptId, dutyId) values"
-				+ " (9601, '9601', '甲', 2, 0, 0, 4, 0, 9601, 1), (9602, '9602', '乙', 2, 0, 0, 4, 0, 1, 1)");
-		sql("insert into hr_tbl_employeefile (id, empId, empNo) values (9601, 9601, '9601'), (9602, 9602, '9602')");
+				+ " (9601, '9601', '甲', 2, 0, 0, 4, 0, 9601, 1), (9602, '9602', '乙', 2, 0, 0, 4, 0, 1, 1),"
+				+ " (9603, '9603', '丙', 2, 0, 1, 4, 0, 9601, 1), (9604, '9604', '丁', 2, 0, 0, 4, 0, 9601, 1)");
+		// 9603 has left (empStatus 1) and 9604 gets no employee file; both sit in department 9601
+		// and must stay out of the restricted count as they stay out of the unrestricted one.
+		sql("insert into hr_tbl_employeefile (id, empId, empNo) values (9601, 9601, '9601'), (9602, 9602, '9602'), (9603, 9603, '9603')");
 		// a saved template: department = 9601
 		sql("insert into hr_tbl_querytemplate (templateId, templateCode, templateName, templateType, pageId, useStatus) values (9601, '9601', '关注部员工', 1, 1, 0)");
 		sql("insert into hr_tbl_querytemplateitem (itemNo, logicType, leftBracket, groupId, attributeId, conditionId, attributeValue, attributeText, rightBracket, templateId)"
@@ -47,8 +51,8 @@
 		sql("update oa_tbl_duty set hrEmployeeDataAuthType=1, hrEmployeeDataAuthId=0 where dutyId=1");
 		sql("delete from hr_tbl_querytemplateitem where templateId=9601");
 		sql("delete from hr_tbl_querytemplate where templateId=9601");
-		sql("delete from hr_tbl_employeefile where id in (9601, 9602)");
-		sql("delete from oa_tbl_employee where empId in (9601, 9602)");
+		sql("delete from hr_tbl_employeefile where id in (9601, 9602, 9603)");
+		sql("delete from oa_tbl_employee where empId in (9601, 9602, 9603, 9604)");
 		sql("delete from oa_tbl_department where deptId=9601");
 		// Ends the login of user 1 even when a case fails before employees() could end it.
 		OnlineUserManager.getInstance().removeUserForLogout("1");
